The count badge can only get its text size and padding from XML. Code that builds the badge, or that needs a larger or tighter badge at runtime (for example when the layout switches between compact and roomy modes), has no way to change either value after construction. Because both values decide the side of the square, simply changing them would also need the view to be measured again. I want the text size and padding to be readable and adjustable from code, in pixels or in a chosen unit, with the badge resizing itself correctly.

Today `textSize` and `textPadding` are private fields. They are set once in the constructor from the `countTextSize` and `countTextPadding` attributes, falling back to 16 and 6 raw pixels. After that nothing can touch them. The only public mutators are `setText` and `setTextColor`. The header comment points out that both only call `invalidate()`, which is correct because neither affects `onMeasure`. The gap is that the two values that do affect measurement are fixed for the life of the view.

`onMeasure` sets the paint's text size to `textSize`, takes the rounded-up ascent-to-descent span from `getTextHeight`, adds `textPadding`, and forces that side on both axes with `EXACTLY`. So any runtime change to either field has to be followed by `requestLayout()`. A plain `invalidate()` would redraw the new glyphs inside the old square. Larger text would be clipped, and smaller text would float in too much space. I also call `invalidate()` after `requestLayout()`. If the new values happen to round to the same side, the view may not be redrawn after layout, but the glyphs still have to change. A padding change alone does not alter what `onDraw` paints, but the extra call costs nothing and keeps the two setters symmetric.

I add `getTextSize()` and `setTextSize(float)` working in pixels, since pixels are the unit the field already holds and the constructor's `getDimension` returns. I also add `setTextSize(int unit, float size)`, which converts through `TypedValue.applyDimension` with the view's display metrics. This mirrors the familiar `TextView` pair, so callers can write `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12)` without knowing the density. The class already has a static `dp2px`, but it truncates to an int and only handles dp. Routing through it would lose fractions and rule out sp, so I call `applyDimension` directly. For padding I add `getTextPadding()`, `setTextPadding(float)` and the same unit overload. The cast in `onMeasure` truncates the sum anyway, so fractional padding is harmless.

Both pixel setters return early when the value does not change. This avoids a needless layout pass when a caller sets the same size on every bind, which is likely in list-style screens. I compare floats with `==` on purpose. The check only exists to skip redundant work, and a near-equal value that slips past it just triggers one extra layout.

`onDraw` already sets the paint's text size from `this.textSize` on every frame. It uses the full value for one character and 0.72 of it for longer text, so a new size shows up on the next draw without extra bookkeeping. `onMeasure` resets the paint size before measuring too. The order between measure and draw therefore cannot leave the paint stale. I note the 72% scaling in the getter's doc so callers know the value they read is the single-character size.

I deliberately leave out any range check. Negative or zero values are not guarded in the XML path today either. Adding a throw only in the setters would make the two paths behave differently. The existing defaults, the constructor behaviour, `setText` and `setTextColor` all stay exactly as they are, so current XML users see no difference. The header comment needs one more sentence saying the new setters remeasure, because its current wording suggests redraw-only mutation is the whole story. The `onMeasure` comment should mention that the values may now come from the setters as well as from XML.

Here is a worked example using the span from the existing comment. With an ascent-to-descent span of 18.4 px and padding 6, the side is 19 + 6 = 25 px, both today and after the change. With the new `setTextPadding(10)` and the same text size, the next layout gives 19 + 10 = 29 px. Today there is no way to get that result without inflating a different XML. Calling `setTextSize(16)` on a view whose size is already 16 returns immediately and requests no layout.

A test should pin down several things. After `setTextPadding` with a new value, the measured width and height both equal the truncated sum of text height and padding, and they stay equal to each other. `setTextSize(TypedValue.COMPLEX_UNIT_DIP, v)` should store the same pixel value that `applyDimension` gives for the test's display metrics. Setting an unchanged size should not mark the view as needing layout. The getters should return what was last set, or the XML values when nothing was set.

@@ -2,7 +2,8 @@
  * Draws a short text count centered in a square badge whose side comes from the text size rather
  * than from the parent. The constructor reads size and padding from XML, and onMeasure turns them
  * into a fixed square. onDraw scales the text down when it has more than one character. setText
- * and setTextColor only trigger a redraw, since neither changes the measured size.
+ * and setTextColor only trigger a redraw, since neither changes the measured size. setTextSize and
+ * setTextPadding change the side of the square, so they request a new layout as well.
  */
 package com.prisario.camera.view;
 
@@ -33,6 +34,32 @@
         textSize = typedArray.getDimension(R.styleable.AppWallSettingCountView_countTextSize, textSize);
         textPadding = typedArray.getDimension(R.styleable.AppWallSettingCountView_countTextPadding, textPadding);
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the full text size in pixels; multi-character counts are drawn at 72% of it.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size in pixels and remeasures, since the side of the badge follows it.
+     */
+    public void setTextSize(float textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -72,6 +99,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         paint.setTextSize(textSize);
+        // textSize and textPadding come from XML or from the setters.
         // The side is the text height rounded up plus padding; if the ascent-to-descent span is
         // 18.4 px, the side is 19 + 6 = 25 px.
         int size = (int) (getTextHeight(paint) + textPadding);
@@ -90,4 +118,27 @@
         paint.setColor(textColor);
         invalidate();
     }
+
+    public float getTextPadding() {
+        return textPadding;
+    }
+
+    /**
+     * Sets the padding added to the text height in pixels and remeasures the badge.
+     */
+    public void setTextPadding(float textPadding) {
+        if (this.textPadding == textPadding) {
+            return;
+        }
+        this.textPadding = textPadding;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the padding in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setTextPadding(int unit, float padding) {
+        setTextPadding(TypedValue.applyDimension(unit, padding, getResources().getDisplayMetrics()));
+    }
 }
